Every configuration response that has the privacy switch ON builds a brand-new floating side view and posts its add task. This happens even when the shared floating state already holds a working view for the same main activity. If the config is fetched more than once, the earlier view loses its place in the state but has probably already been added, so the user can end up with two floating privacy entries. A repeated response for the same activity should leave the existing entry in place. A fresh one should be built only when there is none, or when it belongs to an earlier or destroyed activity.

Today `onSuccess` records the switch and, when it reads exactly "ON", the four content fields in `SwitchCtrl`. It then hands `showFloatingWindow` to the main thread. After re-checking `floatingEnabled`, that method always builds a new `PrivacyDialogPresenter` and `FloatingSideView` and overwrites `floatingState.sideView` with it. If the view has an activity and is not destroyed, it posts `addViewTask`. Nothing looks at what `floatingState.sideView` held before. The callback is probably reused for each config fetch, for example after a relogin or a refresh. So two "ON" responses in a row post two add tasks for two separate views. The first one stays attached and is no longer reachable through the state.

The fix belongs in `showFloatingWindow`, because that is where the view's lifetime is decided. Before building anything, I read the previous view from the state. I leave the method early when that view was built for the current main activity and is not destroyed. A small static helper, `isLiveFor`, makes that call from the two fields the file already uses on the view, `activity` and `destroyed`. It compares `activity` by identity with what `getMainActivity()` returns now. The constructor receives that activity and the field is probably the one it stores, but that is worth checking while I work.

I considered a simpler test: skip whenever `floatingState.sideView` is non-null and not destroyed. But that would lock the entry to an old activity after the main activity is recreated. The view there would never show again. Matching on the activity lets a new activity get its own view. The destroyed flag covers the case where the same activity somehow tore its view down. I also considered removing the old view before adding a new one. The file has no removal task to call, though, and the aim is to avoid the duplicate in the first place.

The content fields need no extra work. `onSuccess` still writes them into `SwitchCtrl` before the main-thread hop, whether or not a view already exists. The presenter probably reads them from there when the entry is tapped, so an early return still lets the newest text and links take effect. A comment at the early return says so, so nobody later moves the field updates behind the view check.

Some edge cases. With no main activity, `isLiveFor` returns false because the activity is null. The method then behaves as before: it builds a view with a null activity, stores it, and skips the post. That matches the existing comment that the state keeps the new view even when showing is skipped. When the previous view exists but does not qualify, I log that it is being replaced, so a second entry is traceable. The disabled branch is untouched. A switch that goes OFF still adds nothing, and it does not remove a view that is already up. That is out of scope here.

Example one: two "ON" responses arrive for the same activity A. Today the first builds view V1 and posts its add, and the second builds V2, stores it and posts again, giving two entries. With the change, the second response finds V1 with `activity == A` and `destroyed` false. It logs "privacy float is already shown", returns, and `floatingState.sideView` stays V1.

Example two: A has been replaced by activity B and an "ON" response arrives. V1's activity is A, not B, so `isLiveFor` is false. The method logs the replacement, builds V2 for B, stores it and posts its add task, as it did before.

Callers will notice that `floatingState.sideView` is no longer swapped for the same live activity, and that two new debug messages appear. The class header comment is updated to state the reuse rule, and the field gets a short note about it. A test should feed two "ON" responses with the same main activity and assert that the state's view is the same instance and that only one add task is posted. It should also cover a changed activity and a destroyed view, asserting in both that a new instance is built and posted.

@@ -2,7 +2,8 @@
  * Handles the privacy configuration response. It records in SwitchCtrl whether the floating
  * privacy entry is enabled and, if it is, the entry's content and link fields. Then, on the main
  * thread, it builds a presenter and side view around the shared FloatingState and posts the view's
- * add task.
+ * add task. A side view that the state already holds for the same main activity, and that has not
+ * been destroyed, is kept as it is, so repeated responses never stack a second floating entry.
  */
 package com.lt.sdk.basic.floating.privacy;
 
@@ -18,6 +19,10 @@
 
 public final class PrivacyConfigCallback implements IApiListener<JSONObject> {
 
+    /**
+     * Shared state whose side view is reused across responses while it still belongs to the
+     * current main activity and has not been destroyed.
+     */
     public final FloatingState floatingState;
 
     public PrivacyConfigCallback(FloatingState floatingState) {
@@ -51,6 +56,16 @@
             return;
         }
         Activity mainActivity = SDKCenter.getInstance().getMainActivity();
+        FloatingSideView previous = floatingState.sideView;
+        // A repeated response for the same activity keeps the view already in place; the content
+        // fields in SwitchCtrl were still refreshed in onSuccess.
+        if (isLiveFor(previous, mainActivity)) {
+            Log.d("privacy float is already shown");
+            return;
+        }
+        if (previous != null) {
+            Log.d("privacy float replaces an earlier view");
+        }
         PrivacyDialogPresenter presenter = new PrivacyDialogPresenter(floatingState);
         FloatingSideView sideView = new FloatingSideView(mainActivity, presenter);
         // The floating state keeps the new view even when showing is skipped below.
@@ -67,4 +82,16 @@
     public final void onError(String message) {
 
     }
+
+    /**
+     * Tells whether the given side view was built for the given activity and has not been
+     * destroyed. A missing view, a missing activity or a view of an earlier activity does not
+     * count, so a fresh view replaces it.
+     */
+    private static boolean isLiveFor(FloatingSideView view, Activity activity) {
+        if (view == null || activity == null) {
+            return false;
+        }
+        return view.activity == activity && !view.destroyed;
+    }
 }
